The server-item conversion can only build a brand-new OnlineVideo. When a newer server answer arrives for a video already on screen, such as fresh counts, new play URLs or a changed follow state, there is no way to update the entity in place. The only option is to convert again and lose everything the original request stamped on it: reqId, videoType, positionInData, hostEntrance, pageFrom and the rest. We need a supported way to update an existing video from a newer item for the same video, while keeping its request stamping and refusing items for a different video.

Today convert(Videos, VideoRequestInfo) is one long method. It creates a new OnlineVideo, copies about sixty top-level fields, then the optional basic, user, play and ext blocks, and finally runs applyRequestInfo when info is not null. Every step writes into the freshly made object, so the method only ever produces new videos. None of its block logic can be pointed at a video that already exists.

That gap matters because an entity carries more than the server item. The list overloads give it a running positionInData. The FragmentParam path fills hostEntrance and pageFrom from the fragment. applyRequestInfo writes reqId, realReqId, serverTraceId, reqUrl, ugcRequestTime, dataGenerateTime, sourceType, categoryId, sceneType, videoType, pageFrom, hostEntrance and ugcReferral. A caller that wants to merge newer server data into a displayed video can call convert(item, null), but it gets an object with none of those values. It would then have to copy the stamped fields back by hand, one by one. Convert paths such as the posterior patch callback or the ad helpers probably do this kind of patching.

I want a public refresh(OnlineVideo video, Videos item) that applies the same item steps to an existing video, leaves request data untouched, and returns whether anything was applied. Its name is what callers will use, so it has to be settled now.

To share logic rather than duplicate sixty-odd assignments, I split the body of convert into five private steps: copyTopLevel, copyBasic, copyUser, copyPlay and copyExt. Each takes the target video and the whole Videos item. Each nested step checks its own block for null and returns early, so a missing block still leaves its fields as they were. For a new video that means its initial values, and for a refreshed one it means its current values. Passing the whole item instead of the block is deliberate. The class of item.basic and the other blocks is not named anywhere here, and taking the item keeps the helpers independent of it.

The main subtlety is fields that both the item and the request info write. Only two exist. The top-level videoType is copied from item.videoType and later replaced by a non-zero info.videoType. The ext block's reqId is later replaced by a non-empty info.reqId. No other step writes any of the fields applyRequestInfo touches: positionInData, sourceType, categoryId, sceneType, pageFrom, hostEntrance, ugcReferral, realReqId, serverTraceId, reqUrl, ugcRequestTime and dataGenerateTime. The basic block's traceId is a different field from serverTraceId.

So the shared steps leave out exactly those two fields. convert writes video.videoType = item.videoType right after the top-level step, and video.reqId = item.ext.reqId after the ext step when ext is present. refresh simply does not write them. That keeps convert's effective order unchanged. videoType still lands before applyRequestInfo and nothing between reads or writes it. reqId still sits just before request info, so the existing rule that a non-empty info.reqId wins is kept.

I considered an alternative: have refresh save reqId and videoType into locals and restore them after the copy. I rejected it. The declared type of OnlineVideo.videoType cannot be confirmed from these lines, so a typed local is a guess. Save-and-restore would also hide the fact that those two fields belong to the request side. I also rejected a boolean flag threaded through every helper, because it makes each step harder to read just to serve one caller.

refresh has to guard against merging the wrong item. The item's effective id follows convert's own rule: basic.videoId when basic exists and has one, otherwise the top-level videoId. I hold it as an Object and compare it with video.videoId using Objects.equals. That works whatever reference type the ids have and needs only a java.util import. If either argument is null, the item has no id at all, or the ids differ, refresh returns false and changes nothing. When the ids match it runs the five steps. The top-level step briefly sets videoId to item.videoId, which may be null, but the basic step puts back the matching basic.videoId. So the id ends where it started.

Example one. A displayed video has videoId "v1", reqId "r9" and videoType 5 from its request, and positionInData 12 from its page. A newer item has basic.videoId "v1", basic.likedCount 40, ext.reqId "e2" and videoType 1. Today the only route is convert(item, null). That returns a separate object with likedCount 40, reqId "e2" and videoType 1, and positionInData left at whatever a new OnlineVideo starts with. After the change, refresh(video, item) returns true, and the same object has likedCount 40 while reqId stays "r9", videoType stays 5 and positionInData stays 12.

Example two. The same video and an item whose basic.videoId is "v2": refresh returns false and no field changes. An item with no basic block and a top-level videoId "v1" is accepted. In that case title, counts and the other basic fields keep their old values.

The top-level step is not selective. Fields such as topics, comment or hotRankInfoList are overwritten with whatever the newer item holds, null included, exactly as convert would set them. I document that rather than adding per-field null checks. Partial merging would be a different contract from convert, and the two paths should agree on what an item means. The play step likewise replaces the play URLs through setPlayUrls, which is usually the point of a refresh when URLs expire.

Existing callers must see no difference. convert(Videos, info) keeps its signature, its null-item result and its field order where order matters. The list overload and convert(Videos, long, int, int) go through it unchanged. The export path and applyRequestInfo are not touched, apart from a note in the latter's comment that refresh never calls it. The file header and the class comment gain a sentence about refresh so that they still describe what the class offers.

Tests should pin down several behaviours. convert still yields the same values for an item with all blocks, including that a non-zero info.videoType and a non-empty info.reqId beat the item's. refresh keeps reqId, videoType, positionInData, hostEntrance and pageFrom. It updates counts and play URLs. It returns false without changes for a mismatched id, a null id, a null video and a null item. It accepts an item whose only id is the top-level one.

@@ -7,6 +7,10 @@
  * its check skips the write. Request info replaces a video's value only when it is set (non-empty
  * strings, non-zero ints). The exceptions are realReqId, serverTraceId, url, requestTime and
  * position, which are always copied.
+ * An existing video can also be refreshed in place from a newer server item for the same video.
+ * That runs the same top-level, basic, user, play and ext steps but no request info, and it leaves
+ * the two item fields that request info also sets (videoType and ext.reqId) alone, so everything
+ * the original request stamped on the video stays.
  */
 package com.quadedor.vv.online.model;
 
@@ -19,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns the video items of a server answer into {@link OnlineVideo} entities and stamps them with
- * the request they came from.
+ * the request they came from. It can also bring an existing entity up to date from a newer item.
  */
 public class VideoConverter {
 
@@ -206,6 +211,114 @@
         }
         OnlineVideo video = new OnlineVideo();
         // Top-level fields are copied first so that the nested blocks below can override them.
+        copyTopLevel(video, item);
+        // videoType is one of the two item fields that request info can also set, so it is copied
+        // here rather than in the shared top-level step that refresh runs as well.
+        video.videoType = item.videoType;
+        // Without a basic block, title, counts, duration and the other basic fields keep whatever
+        // a new OnlineVideo starts with. The same holds for the optional user, play and ext blocks.
+        copyBasic(video, item);
+        copyUser(video, item);
+        copyPlay(video, item);
+        copyExt(video, item);
+        if (item.ext != null) {
+            // ext.reqId is set here, but the request's reqId replaces it below when that one is
+            // non-empty. Like videoType, it stays out of the shared ext step.
+            video.reqId = item.ext.reqId;
+        }
+        // Request info goes last so that its set values override the item's. For example, a
+        // non-zero info.videoType replaces item.videoType.
+        if (info != null) {
+            applyRequestInfo(video, info);
+        }
+        return video;
+    }
+
+    /**
+     * Brings an existing video up to date with a newer server item for the same video, in place.
+     * The item's top-level fields and its basic, user, play and ext blocks are copied as convert
+     * copies them, and a missing block leaves its fields as they were. Top-level fields are
+     * copied as the item holds them, null included. What the request stamped on the video stays:
+     * reqId, videoType, positionInData and the other values applyRequestInfo writes are not
+     * touched.
+     *
+     * @return false, changing nothing, when either argument is null, the item has no videoId, or
+     * its videoId (basic.videoId when set, else the top-level one) differs from the video's
+     */
+    public static boolean refresh(OnlineVideo video, Videos item) {
+        if (video == null || item == null) {
+            return false;
+        }
+        Object itemVideoId = item.basic != null && item.basic.videoId != null
+                ? item.basic.videoId : item.videoId;
+        if (itemVideoId == null || !Objects.equals(video.videoId, itemVideoId)) {
+            return false;
+        }
+        // The top-level step may set videoId to a null item.videoId, but the basic step then puts
+        // back basic.videoId, which matched above.
+        copyTopLevel(video, item);
+        copyBasic(video, item);
+        copyUser(video, item);
+        copyPlay(video, item);
+        copyExt(video, item);
+        return true;
+    }
+
+    /**
+     * Serves both conversion paths; refresh never calls it. It only writes to the video and never
+     * reads it, so a value
+     * already on the video survives only where a check below skips the write.
+     */
+    private static void applyRequestInfo(OnlineVideo video, VideoRequestInfo info) {
+        if (!TextUtils.isEmpty(info.reqId)) {
+            video.reqId = info.reqId;
+        }
+        // Written with no check, so a request object without these values puts null there.
+        video.realReqId = info.realReqId;
+        video.serverTraceId = info.serverTraceId;
+        video.reqUrl = info.url;
+        video.ugcRequestTime = info.requestTime;
+        // dataGenerateTime is parsed only from a non-empty, all-digit string: "12345" becomes
+        // 12345L, while "" or "12a" leave it unchanged.
+        if (!TextUtils.isEmpty(info.requestTime) && TextUtils.isDigitsOnly(info.requestTime)) {
+            video.dataGenerateTime = Long.parseLong(info.requestTime);
+        }
+        // Both list overloads overwrite this right after, with their running count.
+        video.positionInData = info.position;
+        // The int sourceType is stored as its decimal string, so 3 becomes "3". A 0 leaves the
+        // video's sourceType unchanged.
+        if (info.sourceType != 0) {
+            video.sourceType = String.valueOf(info.sourceType);
+        }
+        // categoryId, sceneType, videoType and pageFrom use 0 as not set. For an export-built
+        // video, a 0 here keeps the export's categoryId and videoType.
+        if (info.categoryId != 0) {
+            video.categoryId = info.categoryId;
+        }
+        if (info.sceneType != 0) {
+            video.sceneType = info.sceneType;
+        }
+        if (info.videoType != 0) {
+            video.videoType = info.videoType;
+        }
+        if (info.pageFrom != 0) {
+            video.pageFrom = info.pageFrom;
+        }
+        // An empty hostEntrance or ugcReferral keeps the video's value. In the export path, an
+        // empty hostEntrance still lets the fragment's value fill in afterwards.
+        if (!TextUtils.isEmpty(info.hostEntrance)) {
+            video.hostEntrance = info.hostEntrance;
+        }
+        if (!TextUtils.isEmpty(info.ugcReferral)) {
+            video.ugcReferral = info.ugcReferral;
+        }
+    }
+
+    /**
+     * Copies the fields that sit directly on the item. videoType is left to convert, since
+     * request info may also set it.
+     */
+    private static void copyTopLevel(OnlineVideo video, Videos item) {
         video.extData = item.extData;
         video.videoId = item.videoId;
         video.partnerVideoId = item.partnerVideoId;
@@ -261,137 +374,104 @@
         video.relatedTag = item.relatedTag;
         video.hotJumpCutSameMusicInfo = item.hotJumpCutSameMusicInfo;
         video.type = item.type;
-        video.videoType = item.videoType;
         video.listType = item.listType;
         video.longVideoInfo = item.longVideoInfo;
         video.aggregtionTipType = item.aggregtionTipType;
         video.shortToLongVideo = item.shortToLongVideo;
         video.videoResolution = item.videoResolution;
         video.videoSnapshotDTO = item.videoSnapshotDTO;
-        // Without a basic block, title, counts, duration and the other fields below keep whatever
-        // a new OnlineVideo starts with.
-        if (item.basic != null) {
-            // basic replaces the top-level videoId only when it has one, and publishTime only when
-            // it is non-zero. partnerVideoId is treated the same way further down.
-            if (item.basic.videoId != null) { video.videoId = item.basic.videoId; }
-            video.playCount = item.basic.playCount;
-            if (item.basic.publishTime != 0) { video.publishTime = item.basic.publishTime; }
-            video.title = item.basic.title;
-            video.contentSource = item.basic.contentSource;
-            video.source = item.basic.source;
-            video.hostSource = item.basic.hostSource;
-            video.likedCount = item.basic.likedCount;
-            video.status = item.basic.status;
-            video.duration = item.basic.duration;
-            video.downloadedCount = item.basic.downloadedCount;
-            video.commentCount = item.basic.commentCount;
-            video.collectCount = item.basic.collectCount;
-            video.sharedCount = item.basic.sharedCount;
-            video.favoriteCount = item.basic.favoriteCount;
-            video.clickUrl = item.basic.clickUrl;
-            video.meanVolume = item.basic.meanVolume;
-            video.maxVolume = item.basic.maxVolume;
-            video.followedCount = item.basic.followedCount;
-            video.fcTimeliness = item.basic.fcTimeliness;
-            video.feedbackInfo = item.basic.feedbackInfo;
-            video.musicName = item.basic.musicName;
-            video.fw = item.basic.fw;
-            video.traceId = item.basic.traceId;
-            if (item.basic.partnerVideoId != null) { video.partnerVideoId = item.basic.partnerVideoId; }
-            video.backlogConfig = item.basic.backlogConfig;
-            video.videoMarkStr = item.basic.videoMarkStr;
-            video.volumeType = item.basic.volumeType;
-            video.privacyStatus = item.basic.privacyStatus;
-        }
-        // Each of the user, play and ext blocks is optional. A missing one leaves its fields as a
-        // new OnlineVideo has them.
-        if (item.user != null) {
-            video.userId = item.user.userId;
-            video.nickname = item.user.nickname;
-            video.desc = item.user.desc;
-            video.userTag = item.user.userTag;
-            video.authorCode = item.user.authorCode;
-            video.uploaderId = item.user.uploaderId;
-            video.userHome = item.user.userHome;
-            video.authentication = item.user.authentication;
-        }
-        if (item.play != null) {
-            // Play URLs are taken from play.urls as given, unlike the export path, which builds a
-            // one-element list.
-            video.setPlayUrls(item.play.urls);
-            video.timeout = item.play.timeout;
-            video.definition = item.play.definition;
-            video.videoFormat = item.play.videoFormat;
-            video.size = item.play.size;
-            video.bitrate = item.play.bitrate;
-            video.codecType = item.play.codecType;
-            video.urlType = item.play.urlType;
-            video.needRedirect = item.play.needRedirect;
-            video.vtype = item.play.vtype;
-            video.seedFileUrl = item.play.seedFileUrl;
-        }
-        if (item.ext != null) {
-            video.partner = item.ext.partner;
-            // ext.reqId is set here, but the request's reqId replaces it below when that one is
-            // non-empty.
-            video.reqId = item.ext.reqId;
-            video.playRate = item.ext.playRate;
-            video.validPlay = item.ext.validPlay;
-        }
-        // Request info goes last so that its set values override the item's. For example, a
-        // non-zero info.videoType replaces item.videoType.
-        if (info != null) {
-            applyRequestInfo(video, info);
-        }
-        return video;
-    }
-
-    /**
-     * Serves both conversion paths. It only writes to the video and never reads it, so a value
-     * already on the video survives only where a check below skips the write.
-     */
-    private static void applyRequestInfo(OnlineVideo video, VideoRequestInfo info) {
-        if (!TextUtils.isEmpty(info.reqId)) {
-            video.reqId = info.reqId;
-        }
-        // Written with no check, so a request object without these values puts null there.
-        video.realReqId = info.realReqId;
-        video.serverTraceId = info.serverTraceId;
-        video.reqUrl = info.url;
-        video.ugcRequestTime = info.requestTime;
-        // dataGenerateTime is parsed only from a non-empty, all-digit string: "12345" becomes
-        // 12345L, while "" or "12a" leave it unchanged.
-        if (!TextUtils.isEmpty(info.requestTime) && TextUtils.isDigitsOnly(info.requestTime)) {
-            video.dataGenerateTime = Long.parseLong(info.requestTime);
-        }
-        // Both list overloads overwrite this right after, with their running count.
-        video.positionInData = info.position;
-        // The int sourceType is stored as its decimal string, so 3 becomes "3". A 0 leaves the
-        // video's sourceType unchanged.
-        if (info.sourceType != 0) {
-            video.sourceType = String.valueOf(info.sourceType);
-        }
-        // categoryId, sceneType, videoType and pageFrom use 0 as not set. For an export-built
-        // video, a 0 here keeps the export's categoryId and videoType.
-        if (info.categoryId != 0) {
-            video.categoryId = info.categoryId;
-        }
-        if (info.sceneType != 0) {
-            video.sceneType = info.sceneType;
-        }
-        if (info.videoType != 0) {
-            video.videoType = info.videoType;
-        }
-        if (info.pageFrom != 0) {
-            video.pageFrom = info.pageFrom;
-        }
-        // An empty hostEntrance or ugcReferral keeps the video's value. In the export path, an
-        // empty hostEntrance still lets the fragment's value fill in afterwards.
-        if (!TextUtils.isEmpty(info.hostEntrance)) {
-            video.hostEntrance = info.hostEntrance;
-        }
-        if (!TextUtils.isEmpty(info.ugcReferral)) {
-            video.ugcReferral = info.ugcReferral;
-        }
+    }
+
+    /**
+     * Copies the basic block, if there is one. It must run after copyTopLevel, since it overrides
+     * some of the top-level values.
+     */
+    private static void copyBasic(OnlineVideo video, Videos item) {
+        if (item.basic == null) {
+            return;
+        }
+        // basic replaces the top-level videoId only when it has one, and publishTime only when
+        // it is non-zero. partnerVideoId is treated the same way further down.
+        if (item.basic.videoId != null) { video.videoId = item.basic.videoId; }
+        video.playCount = item.basic.playCount;
+        if (item.basic.publishTime != 0) { video.publishTime = item.basic.publishTime; }
+        video.title = item.basic.title;
+        video.contentSource = item.basic.contentSource;
+        video.source = item.basic.source;
+        video.hostSource = item.basic.hostSource;
+        video.likedCount = item.basic.likedCount;
+        video.status = item.basic.status;
+        video.duration = item.basic.duration;
+        video.downloadedCount = item.basic.downloadedCount;
+        video.commentCount = item.basic.commentCount;
+        video.collectCount = item.basic.collectCount;
+        video.sharedCount = item.basic.sharedCount;
+        video.favoriteCount = item.basic.favoriteCount;
+        video.clickUrl = item.basic.clickUrl;
+        video.meanVolume = item.basic.meanVolume;
+        video.maxVolume = item.basic.maxVolume;
+        video.followedCount = item.basic.followedCount;
+        video.fcTimeliness = item.basic.fcTimeliness;
+        video.feedbackInfo = item.basic.feedbackInfo;
+        video.musicName = item.basic.musicName;
+        video.fw = item.basic.fw;
+        video.traceId = item.basic.traceId;
+        if (item.basic.partnerVideoId != null) { video.partnerVideoId = item.basic.partnerVideoId; }
+        video.backlogConfig = item.basic.backlogConfig;
+        video.videoMarkStr = item.basic.videoMarkStr;
+        video.volumeType = item.basic.volumeType;
+        video.privacyStatus = item.basic.privacyStatus;
+    }
+
+    /**
+     * Copies the user block, if there is one.
+     */
+    private static void copyUser(OnlineVideo video, Videos item) {
+        if (item.user == null) {
+            return;
+        }
+        video.userId = item.user.userId;
+        video.nickname = item.user.nickname;
+        video.desc = item.user.desc;
+        video.userTag = item.user.userTag;
+        video.authorCode = item.user.authorCode;
+        video.uploaderId = item.user.uploaderId;
+        video.userHome = item.user.userHome;
+        video.authentication = item.user.authentication;
+    }
+
+    /**
+     * Copies the play block, if there is one.
+     */
+    private static void copyPlay(OnlineVideo video, Videos item) {
+        if (item.play == null) {
+            return;
+        }
+        // Play URLs are taken from play.urls as given, unlike the export path, which builds a
+        // one-element list.
+        video.setPlayUrls(item.play.urls);
+        video.timeout = item.play.timeout;
+        video.definition = item.play.definition;
+        video.videoFormat = item.play.videoFormat;
+        video.size = item.play.size;
+        video.bitrate = item.play.bitrate;
+        video.codecType = item.play.codecType;
+        video.urlType = item.play.urlType;
+        video.needRedirect = item.play.needRedirect;
+        video.vtype = item.play.vtype;
+        video.seedFileUrl = item.play.seedFileUrl;
+    }
+
+    /**
+     * Copies the ext block, if there is one. ext.reqId is left to convert, since request info may
+     * also set it.
+     */
+    private static void copyExt(OnlineVideo video, Videos item) {
+        if (item.ext == null) {
+            return;
+        }
+        video.partner = item.ext.partner;
+        video.playRate = item.ext.playRate;
+        video.validPlay = item.ext.validPlay;
     }
 }
